The home screen's market list only updates when the activity resumes or when the user pulls to refresh. Markets open and close and get their results during the day, so someone who keeps the home screen open sees stale open/closed states and results until they act. The list should refresh itself at a steady interval while the screen is in the foreground and data is shown. These automatic refreshes must not flash the spinner, reset the welcome notice or collapse rows the user expanded. They must stop when the screen is hidden or destroyed.

Today the only paths into fetchMarkets from this activity are onResume and whatever the refresh and retry callbacks trigger. fetchMarkets guards itself with loadingStarted, and MainActivityCallbacks resets that flag to false before calling finishRefresh. So one request is in flight at a time, and a new one can only start after the previous one finishes. Nothing schedules a fetch on its own. A user who opens the app at 10:00 and leaves the home screen up sees the 10:00 data until they pull or leave and come back. For a list whose rows carry is_open, is_close and result values that change during the day, that is a real gap in what this screen is for.

I want a timer tied to the foreground lifetime. onResume already calls fetchMarkets, so that call covers the moment of resuming. The timer's first tick should come one interval later, and onPause should cancel it. A Handler on the main looper fits: the views, the adapter and the Volley callbacks all live on the main thread, and Handler removeCallbacks gives an exact stop. I also considered timing the next fetch from finishRefresh, since that is where a fetch completes. But whether the success path goes through finishRefresh is only probably true; the callback that resets loadingStarted clearly calls it, but that may be the error path alone. A self-reposting Runnable does not depend on that. It posts its next run first and then decides whether to fetch, so a skipped tick never breaks the cycle.

The Runnable only fetches when snapshotLoaded is true, loadingStarted is false and the activity is not finishing. The snapshotLoaded condition is deliberate. Without data on screen, fetchMarkets calls showState("loading"), and finishRefresh then falls back to showState("error"). Retrying automatically from that state would swap the error view and the loading view every minute while the device is offline, which is worse than leaving the retry buttons to the user. The loadingStarted condition keeps a tick from queuing a second request while a pull or resume fetch is still running. fetchMarkets already returns early in that case, but checking first keeps the timer's intent clear.

The harder part is what a timer-driven fetch looks like. With data bound, fetchMarkets currently turns the swipe spinner on, rewrites the time notice with the welcome text and sets the adapter's expanded flag to false. Every one of those is right for a pull, but wrong for something that fires every minute by itself: the spinner would blink, the notice would flip back to welcome, and any rows the user opened would close. So fetchMarkets gets a quiet mode. I keep the public no-argument fetchMarkets, because MainActivityCallbacks calls it and must keep getting today's behaviour, and have it delegate to a private fetchMarkets(boolean). In quiet mode with data loaded, only showState("ready") runs. It is idempotent here, since the list is already showing. The credentials, the request, its retry policy, the tag and the queue stay exactly as they are, so onDestroy's cancelAll still catches timer requests.

finishRefresh needs to know how the fetch started, because it collapses the adapter as well. I record that in a private quietRefresh field, set in fetchMarkets to quiet && snapshotLoaded. A request started as quiet with no data cannot happen under the Runnable's own check, but the expression makes the meaning exact anyway. finishRefresh reads the field and clears it at once. It still stops the spinner, still chooses between the error and ready states, and still shows the updated-time notice; after a quiet fetch that notice is the natural way to tell the user the list just changed. It only skips setting expanded to false. The comment above finishRefresh has to say that, since right now it promises an unconditional collapse. The response listener probably calls bindMarkets with an expanded value of its own. That stays as it is; finishRefresh itself just stops overriding the user's state after a quiet fetch.

Clearing quietRefresh in finishRefresh matters for the next call. If a quiet fetch ends through some path that never reaches finishRefresh, the next fetchMarkets assigns the field again before anything reads it, so a stale true cannot carry over into a manual pull.

I considered adding a "refreshing" visual that is gentler than the spinner. The existing notice already covers that after completion, and this change should not invent a new affordance. I also considered reading the interval from the "matka" preferences, but nothing in this file stores such a setting, and adding an undocumented key is not something this screen should do alone. A single constant, AUTO_REFRESH_INTERVAL_MS at 60000 milliseconds, is easy to find and change. With the request timeout at 15000 ms and zero retries, a slow request cannot pile up behind a tick: the next tick comes 45 seconds after the worst-case timeout, and ticks that land during a request are skipped.

Lifetime is the main risk. The Runnable is an anonymous inner class, so it holds the activity. onPause removes it, and onDestroy removes it again before cancelling the Volley requests and stopping the queue. onDestroy normally follows onPause, but an explicit stop there costs nothing and documents the ownership. Because startAutoRefresh calls removeCallbacks before posting, repeated onResume calls never leave two chains running. The first tick is one interval after resume, so a resume never fires two fetches back to back.

Take a concrete case. A cached snapshot is bound in onCreate, so snapshotLoaded is true, and onResume at 10:00:00 starts a fetch with the spinner and the welcome notice, as today. That request finishes, and the callback sets loadingStarted to false. At 10:01:00 the tick finds snapshotLoaded true and loadingStarted false, so it calls fetchMarkets(true). quietRefresh becomes true, the spinner stays off, the notice and the rows stay as they are, and the same tagged request goes out. When finishRefresh runs, it shows the updated notice and leaves the expanded rows alone. Under the present code, nothing happens at 10:01:00 or at any later minute until the user acts.

Second case: the device is offline at launch and there is no cache. snapshotLoaded is false, fetchMarkets shows the loading view, the request fails, and finishRefresh shows the error view. Every later tick sees snapshotLoaded false and does nothing but repost, so the error screen stays still until the user presses one of the retry buttons. That matches the present behaviour exactly.

One interaction needs checking. If the user pulls while a quiet fetch is in flight, the refresh callback probably calls the public fetchMarkets, which returns early because loadingStarted is set. The SwipeRefreshLayout itself probably keeps its own indicator showing until finishRefresh calls setRefreshing(false), so the pull still ends visibly. The only difference is that this one finish will not collapse the rows, which seems harmless.

The class comment at the top has to mention the timer and that onPause and onDestroy stop it, and the comment inside fetchMarkets about repeated calls now names the timer next to onResume. No protocol, preference key or stored snapshot format changes. The two new imports are Handler and Looper from android.os.

A test should pin down a few things. After onResume, exactly one tick is pending, and a second onResume does not add another. After onPause, none is pending. A tick with snapshotLoaded false or loadingStarted true queues no request. A quiet fetch with data leaves swipe_refresh_layout not refreshing and the adapter's expanded flag unchanged through finishRefresh. The public fetchMarkets still turns the spinner on and collapses the rows. On a Robolectric-style paused main looper, advancing the clock by 60000 ms should fire the tick and enqueue one request with requestTag.

@@ -3,10 +3,11 @@
  * menu rows to numbered MenuClickListener kinds. On start, onCreate finds the views, stores the
  * "matka" preferences, builds the lock controller and tries a cached snapshot that is from today
  * and no more than 24 hours old. Each onResume calls fetchMarkets, which queues one Volley request
- * to marketsUrl tagged with requestTag. bindMarkets, finishRefresh and fetchMarkets share the
- * snapshotLoaded, loadingStarted and last-bound state, and showState switches four content views
- * by a state string. onDestroy dismisses dialogs, cancels tagged requests and shuts down
- * text-to-speech.
+ * to marketsUrl tagged with requestTag, and starts a timer that repeats the fetch quietly while
+ * the screen stays resumed with data shown; onPause and onDestroy stop it. bindMarkets,
+ * finishRefresh and fetchMarkets share the snapshotLoaded, loadingStarted and last-bound state,
+ * and showState switches four content views by a state string. onDestroy dismisses dialogs,
+ * cancels tagged requests and shuts down text-to-speech.
  */
 package com.rallanix.gamatkafff.Activity;
 
@@ -33,6 +34,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -177,6 +180,33 @@
      */
     public long snapshotUpdatedAt;
     /**
+     * Gap between automatic refreshes of the market list while the screen is resumed. Market rows
+     * open and close during the day, so without it the list only catches up on a resume or a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Posts the automatic refresh on the main thread, where the views and Volley callbacks run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the request in flight was started by the timer; finishRefresh reads it to keep
+     * the rows as the user left them.
+     */
+    private boolean quietRefresh;
+    /**
+     * Reposts itself first, so a skipped tick does not stop the cycle, then starts a quiet fetch
+     * only when data is already on screen and no other fetch is running.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            if (snapshotLoaded && !loadingStarted && !isFinishing()) {
+                fetchMarkets(true);
+            }
+        }
+    };
+    /**
      * Registered in a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires; onPostResume launches it, and MainActivityCallbacks
      * receives the result.
@@ -203,13 +233,25 @@
     }
 
     public void fetchMarkets() {
-        // Only the first call goes on; onResume calls this on every resume, so later calls return
-        // at once while the flag stays set.
+        fetchMarkets(false);
+    }
+
+    /**
+     * A quiet fetch comes from the timer: with data already bound it leaves the spinner off, the
+     * time notice as it is and the rows expanded or collapsed as they are, so the list updates
+     * without anything flashing. Any other fetch behaves as a pull or resume always has.
+     */
+    private void fetchMarkets(boolean quiet) {
+        // Only the first call goes on; onResume and the timer call this repeatedly, so later calls
+        // return at once while the flag stays set.
         if (loadingStarted) return;
         loadingStarted = true;
+        this.quietRefresh = quiet && this.snapshotLoaded;
         // With data already bound, the list stays visible and the pull-to-refresh spinner runs
         // instead of the full loading view, and the adapter's expanded flag is reset to false.
-        if (this.snapshotLoaded) {
+        if (this.quietRefresh) {
+            showState("ready");
+        } else if (this.snapshotLoaded) {
             showState("ready");
             if (swipe_refresh_layout != null) swipe_refresh_layout.setRefreshing(true);
             showTimeNotice(REQ_TIME_WELCOME);
@@ -338,7 +380,10 @@
 
     public void finishRefresh() {
         // Stops the spinner, then shows the error view if no data was ever loaded; otherwise it
-        // shows the list, collapses the adapter and shows the updated-time notice.
+        // shows the list and the updated-time notice, and collapses the adapter unless the fetch
+        // was a quiet one from the timer.
+        boolean quiet = this.quietRefresh;
+        this.quietRefresh = false;
         if (swipe_refresh_layout != null) swipe_refresh_layout.setRefreshing(false);
         if (!this.snapshotLoaded) {
             showState("error");
@@ -348,7 +393,7 @@
         RecyclerView.Adapter adapterGetAdapter = cardRecycler != null ? cardRecycler.getAdapter() : null;
         HomeMarketAdapter marketAdapter = adapterGetAdapter instanceof HomeMarketAdapter ?
                 (HomeMarketAdapter) adapterGetAdapter : null;
-        if (marketAdapter != null) {
+        if (marketAdapter != null && !quiet) {
             marketAdapter.expanded = false;
         }
         showTimeNotice(REQ_TIME_UPDATED);
@@ -773,6 +818,8 @@
                 lockDialog.dismiss();
             }
         }
+        // The timer holds this activity through its runnable, so it is stopped before the queue.
+        stopAutoRefresh();
         ((RequestQueue) this.requestQueueLazy.getValue()).cancelAll(this.requestTag);
         ((RequestQueue) this.requestQueueLazy.getValue()).stop();
         // Stop halts any speech in progress, and shutdown then releases the shared engine.
@@ -825,8 +872,28 @@
             bottomNav.setSelectedItemId(R.id.navHome);
         }
         // Also runs on the first resume after onCreate; after a cached bind this becomes a
-        // background refresh.
+        // background refresh. The timer's first tick comes one interval later, since this call
+        // already covers the moment of resuming.
         fetchMarkets();
+        startAutoRefresh();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // No automatic fetches while the screen is hidden; onResume restarts the timer, and its
+        // own fetch brings the list up to date.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    // Clears any pending tick first, so repeated resumes never leave two timers running.
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 }
